The banner starts hidden and only appears once a stored or freshly fetched banner is confirmed, or disappears again when the request fails or returns nothing. The screen hosting it has no way to learn about any of this. It cannot rearrange the space around the banner or record which banner the user actually saw. The helper should let its caller optionally hear when the banner becomes visible, and which track it shows. It should also report when a visible banner is hidden. Existing callers that set nothing must behave exactly as today.

Today `BannerHelper` owns the banner's visibility completely. The constructor sets the image view to `View.GONE`. `showBanner` sets it to `VISIBLE` and `hideBanner` sets it back to `GONE`. `showBanner` runs from two places: `loadBanner`, when `checkStorage` finds a stored image URL still inside its time window, and the `onSuccess` handler in `checkApi`, right after `bannerStorage.setBanner` stores the reply. `hideBanner` runs only through `clearBanner`, which serves both the failure path and the reply that parses to null. None of these transitions leaves the class. The only public entry point is `loadBanner`, which returns nothing.

That is the gap. The main activity builds the helper and calls `loadBanner` in one expression. It cannot know whether a banner ended up on screen, and that decision may arrive much later, in the HTTP callback. A screen that wants to pad its content differently when the banner is there, or count impressions per banner, has nothing to hook into. Polling the view's visibility from outside would be fragile and would miss the asynchronous path.

I want a small listener interface nested in the helper, with one call for "the banner became visible" that carries the stored track id, and one for "a visible banner was hidden". The caller registers it through a setter. The setter returns the helper itself, so the caller can chain it between the constructor and `loadBanner`. The existing one-line construction keeps compiling and behaving the same, because the listener field starts null and every notification is guarded by a null check.

I considered a constructor overload that takes the listener. The setter fits better. Nothing else in the constructor is optional, and an overload would duplicate the click-listener wiring or force a delegation chain. A setter that returns `this` gives the same one-expression usage. Passing null through it removes a listener again.

The more interesting choice is when exactly to notify. `showBanner` and `hideBanner` are blunt today. `hideBanner` runs after any failure, even when the view was never shown, which is the normal case when there is no stored banner and the first request fails. Reporting "hidden" there would tell the caller about a banner it never saw. So I will read the view's visibility before changing it. Only a real transition is reported: from not visible to `VISIBLE` in `showBanner`, and from `VISIBLE` to `GONE` in `hideBanner`. Since the class only ever uses `VISIBLE` and `GONE`, comparing against `View.VISIBLE` is enough.

The same rule keeps `showBanner` quiet if it is somehow called while the banner already shows. That can happen if a caller invokes `loadBanner` a second time on the same helper while the stored window is still valid. The listener then hears once per appearance. I will say so in comments at both places so the behaviour is deliberate and not an accident.

The track id in the "shown" call comes from `bannerStorage.getTrackId()`. In the API path that is safe because `checkApi` calls `setBanner(banner.trackId, ...)` before `showBanner`, so storage already holds the new id. In the storage path it is the id stored with the still-valid banner. I pass it through unchanged, even if it were 0. Deciding what 0 means belongs to the listener, just as the click handler makes its own decision about it.

Two examples. On a first launch with nothing stored, `getImageUrl` returns null, `checkApi` runs, and the server answers with a banner whose track id is 42. Today the view simply turns visible and nobody is told. With the new lines, the view was `GONE` from the constructor, so the listener receives `onBannerShown(42)`. In the second example, nothing is stored and the request fails. Today `clearBanner` empties storage and sets `GONE` on an already hidden view. With the new lines the same happens, and because the view was not visible, the listener hears nothing.

There are a few edge cases. The initial `setVisibility(View.GONE)` in the constructor runs before any listener can be set, so it is never reported. I will note that in the existing comment there. The `checkApi` callbacks return early only when the weak reference is cleared, not when the activity is finishing. A listener may therefore be called on a finishing activity, and I will leave that to the listener rather than change the existing guards. Notifications run on whatever thread already changes the view's visibility, which has to be the UI thread for these view calls anyway. The interface comment says calls arrive there instead of promising something stronger.

No other behaviour moves. Storage writes, the order of `setBanner`, `loadImage` and `showBanner`, the request URLs and the click handling all stay as they are. The `clearBanner` comment gets a sentence saying the listener hears about clearing only when the banner was showing. The class header gains a sentence about the optional listener, since it currently says the view becomes visible only through `showBanner` and should also say who hears about it.

A test should pin down these points. A successful first fetch produces exactly one `onBannerShown` with the stored track id. A failure or null reply with the view already hidden produces no call. A failure after the banner was shown produces exactly one `onBannerHidden`. With no listener set, nothing throws and the visibility changes are the same as today. A test that calls `loadBanner` twice within a valid window should also see a single "shown" call.

Beyond that, the interface is public and nested. The main activity can implement it or pass an anonymous instance when it wants to, and can ignore it otherwise.

@@ -5,7 +5,7 @@
  * window has passed. A successful reply is stored, loaded and shown; a reply that parses to null,
  * or a failure, clears storage and hides the view. Tapping the banner opens its link, taken from
  * storage or fetched once by track id and then cached. The view starts hidden and becomes visible
- * only through showBanner.
+ * only through showBanner. An optional listener hears when the banner appears or disappears.
  */
 package br.com.welronor.agendatellme.util;
 
@@ -41,6 +41,27 @@
      * Density bucket from 1 to 4 sent with the banner request, computed once at construction.
      */
     private final int densityBanner;
+    /**
+     * Told about visibility changes of the banner; null when nobody listens.
+     */
+    private OnBannerVisibilityListener visibilityListener;
+
+    /**
+     * Receives the banner's visibility changes, so a screen can rearrange the space around the
+     * banner or record which banner was displayed. Calls arrive on the thread that changes the
+     * view's visibility.
+     */
+    public interface OnBannerVisibilityListener {
+        /**
+         * Called when the banner goes from hidden to visible, with the track id then in storage.
+         */
+        void onBannerShown(long trackId);
+
+        /**
+         * Called when a visible banner is hidden because the API failed or returned no banner.
+         */
+        void onBannerHidden();
+    }
 
     public BannerHelper(ApiActivity activity,
                         ImageView imageView,
@@ -57,7 +78,7 @@
         densityBanner = getBannerDensity();
 
         // Hidden until a banner is confirmed, either still valid in storage or returned by the
-        // API.
+        // API. No listener can be set yet, so this first hide is never reported.
         imageView.setVisibility(View.GONE);
 
         // The callbacks check this reference and return early when the activity has been cleared
@@ -114,6 +135,15 @@
     }
 
     /**
+     * Sets the listener told when the banner appears or disappears; null removes it. Set it before
+     * loadBanner so the first showing is not missed. Returns this helper for chaining.
+     */
+    public BannerHelper setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * Maps display density to a bucket with strict thresholds: 3.5 gives 4, 2.625 gives 3, exactly
      * 2.0 gives 2, and anything up to 1.0 gives 1.
      */
@@ -231,7 +261,8 @@
     }
 
     /**
-     * Shared by the failure path and the null-banner path.
+     * Shared by the failure path and the null-banner path. The listener hears of it only when the
+     * banner was showing.
      */
     private void clearBanner() {
         bannerStorage.clear();
@@ -239,10 +270,23 @@
     }
 
     private void showBanner() {
+        boolean wasVisible = imageView.getVisibility() == View.VISIBLE;
         imageView.setVisibility(View.VISIBLE);
+
+        // Only a change from hidden to visible is reported, so a repeated show stays silent.
+        if(!wasVisible && visibilityListener != null) {
+            visibilityListener.onBannerShown(bannerStorage.getTrackId());
+        }
     }
 
     private void hideBanner() {
+        boolean wasVisible = imageView.getVisibility() == View.VISIBLE;
         imageView.setVisibility(View.GONE);
+
+        // Clearing a banner that was never shown, the usual case when the first request fails,
+        // is not reported.
+        if(wasVisible && visibilityListener != null) {
+            visibilityListener.onBannerHidden();
+        }
     }
 }
